The friendship declaration screen shows a counter like "n/30", but nothing holds the text to 30 characters. Users can keep typing or paste past the limit. The counter then reads "41/30" and the over-long text is still handed back to the caller. A long declaration passed in from an earlier save also opens as it is.

The editor should really cap the declaration at 30 characters. Typed or pasted input that goes over the cap should be cut, and the user should get a short message saying why. Pre-filled text that is too long should open cut to the limit. The counter should stand out once the limit is reached.

Today the screen is a plain edit field with a watcher that counts the field's current text and writes length + "/30" into eNum. The inline comment in the watcher says it outright: the "/30" is only shown as text and no length limit is enforced. The field takes any amount of input, and the title bar's right button copies whatever is there into the "encounce_tv" result. The limit exists only as a label, so the caller gets declarations longer than the screen suggests are allowed.

Two examples show the gap. With a 40-character string in the "encounce_tv" extra, initView sets it straight into eContent. The watcher fires and the counter reads "40/30". Pressing the right button returns all 40 characters with RESULT_OK. If the field is empty and the user types 31 characters, every keystroke is accepted and the counter goes to "31/30". After the change, the 40-character string opens cut to its first 30 characters, with the counter at "30/30" in red. Typing a 31st character is refused, a short toast says the declaration allows at most 30 characters, and the counter stays at "30/30".

The natural tool is an InputFilter on eContent, because filters run on every change to the text: typing, pasting, IME commits. A check only in onClick would let the user write a long text and then reject it at the end. Trimming inside the watcher would mean editing the text while it is being changed, which re-enters the watcher and fights the cursor. InputFilter.LengthFilter already handles the hard parts, including not splitting a surrogate pair at the boundary. I subclass it anonymously and call super.filter. If the returned value is non-null and shorter than the incoming span end - start, input was cut, and only then do I show the toast. A null return means the input was accepted as it is. Deletions have an empty source, so they never trigger the message.

The limit moves into a single MAX_LENGTH constant, so the filter, the counter text and the toast all share one number. The counter still shows exactly "n/30", so the visible format does not change. It also switches to Color.RED once length reaches MAX_LENGTH and goes back to its normal colour below that. I capture that normal colour from eNum with getCurrentTextColor in initView before the watcher is attached. That keeps whatever the layout defines and avoids hard-coding a colour. The watcher's doc comment already says it must only be attached after setup in initView, and it now depends on that captured colour too, so I extend the comment.

Pre-filled text needs care. TextView.setText runs the installed filters over the new text, so setting a long saved declaration would trigger the over-limit toast as soon as the screen opens, which is confusing when the user has typed nothing. I therefore cut enStr to MAX_LENGTH myself before calling setText, and the filter then has nothing to reject. If the last kept char is a high surrogate, I cut one char earlier, the same way LengthFilter does, so an emoji at the edge is not split into a broken half. The extra can also be missing: one caller starts the screen with request code 103 and no extra at all. So the null case must simply pass through to setText as before.

setFilters replaces the field's whole filter array. If the layout already sets a maxLength on eContent, that limit is probably the only filter there and is superseded by the same cap. This should still be checked against the layout so no other filter is silently dropped. The filter goes in before the watcher and before setText, so the first counter update already reflects the cut text.

The result contract stays as it is. The right button still returns the field's text under "encounce_tv" with RESULT_OK and hides the keyboard, and the return button still finishes without a result. The only difference a caller sees is that the returned text is never longer than 30 characters. Callers reading request 103 need no change. The file header comment describes the screen's behaviour, so I update it to mention the cap, the red counter and the cutting of over-long incoming text. I also replace the watcher comment that claims no limit is enforced, since it would otherwise be false.

Tests should cover these cases. An extra of 40 ASCII characters opens as the first 30, with "30/30" in red and no toast. An extra whose 30th char starts a surrogate pair opens with 29 chars. A null extra opens empty. Typing at 30 characters is refused with the toast. Pasting 10 characters into a field holding 25 keeps only 5 and shows the toast. Deleting back below 30 restores the counter's original colour. The right button must never return more than 30 characters.

I keep the toast wording in the same language as the rest of the screen's visible text, such as the "完成" button and the "交友宣言" title. I use Toast directly rather than inventing a helper, since the platform call is all that is needed here.

@@ -1,12 +1,17 @@
 /*
- * Edits the friendship declaration text and shows a live character count as "n/30". It opens with
- * any text passed in the "encounce_tv" extra. The title bar's right button returns the edited text
+ * Edits the friendship declaration text, capped at 30 characters, and shows a live character count
+ * as "n/30" that turns red at the limit. It opens with any text passed in the "encounce_tv" extra,
+ * cut to the limit if it is longer. The title bar's right button returns the edited text
  * under the same key with RESULT_OK, and the return button closes without a result.
  */
 package com.brilevia.myuniversity.UI.login.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilevia.myuniversity.R;
 import com.brilevia.myuniversity.Utils.SoftWareUtils;
@@ -18,20 +23,44 @@
 public class EnounceActivity extends BaseActivity
 {
 
+    /** Maximum length of the declaration; the counter shows it as "n/30". */
+    private static final int MAX_LENGTH = 30;
+
     private ActivityEnounceBinding binding;
 
+    /** The counter's normal colour, captured in initView so it can be restored below the limit. */
+    private int counterDefaultColor;
+
     /**
-     * The watcher reads binding when it fires, so it must only be attached after binding is
-     * assigned in initView.
+     * Caps the declaration at MAX_LENGTH characters. When typed or pasted input gets cut off, the
+     * user is told why instead of the input silently disappearing.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                Toast.makeText(EnounceActivity.this, "交友宣言最多" + MAX_LENGTH + "个字",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The watcher reads binding and counterDefaultColor when it fires, so it must only be attached
+     * after both are assigned in initView.
      */
     private MTextWatcher textWatcher = new MTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // The count comes from the field's current text, not from `s`. The "/30" is only shown
-            // as text; this code enforces no length limit.
+            // The count comes from the field's current text, not from `s`. The limit itself is
+            // enforced by lengthFilter; here the counter only turns red once it is reached.
             int length = binding.eContent.getText().toString().length();
-            binding.eNum.setText(length+"/30");
+            binding.eNum.setText(length + "/" + MAX_LENGTH);
+            binding.eNum.setTextColor(length >= MAX_LENGTH ? Color.RED : counterDefaultColor);
         }
     };
 
@@ -51,10 +80,18 @@
         StatusBarUtil.darkMode(this);
         setTitle("交友宣言");
         binding = (ActivityEnounceBinding) getBindView();
-        // The watcher is attached before the prefilled text is set, so the counter reflects the
-        // incoming text right away.
+        counterDefaultColor = binding.eNum.getCurrentTextColor();
+        // The filter and watcher are attached before the prefilled text is set, so the counter
+        // reflects the incoming text right away.
+        binding.eContent.setFilters(new InputFilter[]{lengthFilter});
         binding.eContent.addTextChangedListener(textWatcher);
         String enStr = getIntent().getStringExtra("encounce_tv");
+        // An over-long saved declaration is cut here rather than by the filter, so the screen
+        // opens without the over-limit message. A surrogate pair at the edge is not split.
+        if (enStr != null && enStr.length() > MAX_LENGTH) {
+            int cut = Character.isHighSurrogate(enStr.charAt(MAX_LENGTH - 1)) ? MAX_LENGTH - 1 : MAX_LENGTH;
+            enStr = enStr.substring(0, cut);
+        }
         binding.eContent.setText(enStr);
     }
 
